Creating a Drive favorite node cannot safely be repeated today. Every node gets the same fixed name built from the owner, so asking again for an owner who already has one simply fails and returns null instead of handing back the node that exists. Worse, if creation fails after the business object has been added (for example because the owner's Person cannot be found or the link cannot be made), the unlinked object stays behind. That blocks every later attempt for this owner, and lookup can never find it. Creation should reuse an existing linked node and should leave nothing half-made behind when it fails.

The public `create` ignores everything except `owner` and passes it to `createInternal`. That method runs `add bus` with type `DriveFavoriteNode`, name `owner + "_drvfav"`, revision `-`, policy `Drive Favorite` and the production vault, and selects the id with a pipe dump. It then binds `_domainObject` to that id, reads the physical id, sets `Last Modifier`, grants ownership to the current person, loads the owner's `X3DDrivePerson`, connects by `Personal Favorite` and closes the person. Any exception along the way is logged as "Creation of FAVORITE folder has failed" and turned into a null return.

Two weaknesses follow from that shape. The first is the fixed name. With owner `user1` the object is always `DriveFavoriteNode user1_drvfav -`. A second `create` for `user1` sends exactly the same `add bus` again, and because type, name and revision together probably have to be unique, the command throws. The caller gets null even though a perfectly good favorite node exists and `getFavoriteNode(context, "user1")` would return its physical id. Any caller that creates on demand has to know to look up first, or it treats a healthy owner as a failure.

The second weakness is the lack of cleanup. The `add bus` commits an object before any of the later steps run. If `person.getPerson(context, owner)` throws because there is no such Person, or `connect` fails, or the ownership grant fails, the catch block only logs and returns null. The object `user1_drvfav` stays in the database without its `Personal Favorite` link. `getFavoriteNode` expands from the Person along that relationship, so it never sees the leftover. Every later `create` for `user1` fails on the taken name. The owner is stuck until someone deletes the object by hand.

I want `create` to look for an already linked node first and return its physical id when there is one. The lookup already exists in `getFavoriteNode`. It takes the person's name as the second part of the `expand bus Person ... -` command, which is the same value `createInternal` gives to `person.getPerson`. So `owner` can be passed straight through. On success it also rebinds `_domainObject` to the found node. That matches the file's contract that both paths leave the instance on the node they return. Only when it returns null does creation proceed.

I considered doing the reuse inside `createInternal`, or catching the duplicate-name failure and then looking up. Catching the failure would mean telling a name clash apart from other MQL errors by its message, which is fragile. It would also still end in an error-level log for a normal case. Looking up first is one extra MQL call, and it mirrors how the node is found everywhere else. I keep it in `create` so that `createInternal` stays the plain "make a new one" routine.

For the cleanup I make `objId` start as null and only become non-null once `add bus` has answered. In the catch block, a non-null, non-blank `objId` means an object exists that did not finish all its steps, and a new private helper deletes it with `delete bus $1`. I use `MQLCommand.exec` with a parameter array, as the rest of the file does, so no new API is involved. The helper trims the id, because it comes straight from command output. It logs, and does not throw, if the delete itself fails. The caller still gets null either way, as today.

I prefer deleting over wrapping the whole sequence in a transaction. The file runs its steps as separate commands and calls inherited methods whose transaction handling I do not control. Starting a transaction here would probably interact with whatever `setAttributeValues`, `connect` and `DomainAccess` do internally. A targeted delete of the one object this call created is narrow and easy to reason about. It also never touches objects that were not created by this call, because `objId` is only set from this call's own `add bus` output.

Edge cases. If `add bus` itself throws, `objId` stays null and nothing is deleted. That matters for the ambiguous case. When `getFavoriteNode` finds more than one line, it returns null, so `create` goes on to `add bus`. That command probably fails on the taken name, and since `objId` is still null, no existing node is removed. The rollback can therefore never destroy a node that someone else created or that is already linked. If the lookup errors, for instance because the Person does not exist, it logs and returns null. Creation then proceeds and fails at `getPerson`, and with the new rollback the freshly added object is deleted again.

There is one case where the rollback removes something that was nearly complete: `connect` succeeds but `person.close` throws. The node is deleted together with its new link, and null is returned. Returning null there is what happens today. The difference is that the next attempt now starts from a clean state instead of finding an unexplained, half-reported node. I accept that rather than adding special handling around `close`.

After a rollback, `_domainObject` still wraps the deleted object, as it wrapped the incomplete one before. I leave that as it is. Resetting it would need knowledge of the inherited field's declared type and of how the base class behaves with no object. A failed create has always left the instance bound to something the caller should not use.

Comments have to follow. The file header describes creation as add, set, grant and link. It now needs to say that an existing linked node is returned first and that a partly created object is deleted. The comment in `create` gains the reason for the lookup. The comment in the catch block, which says failures are only logged and reported as null, gains the deletion. The comment in `getFavoriteNode` about taking an id only from exactly one line should mention that `create` relies on it and falls through to a new add in the zero- or many-line cases.

Concrete values, present lines: the first `create` for `user1` returns a physical id, say `P1`. The second `create` for `user1` returns null after logging the add failure. An attempt for `user2` with no Person object leaves `user2_drvfav` behind and returns null. A retry for `user2` after the Person is added still returns null, because the name is taken.

New lines: the second `create` for `user1` returns `P1` without running `add bus`, and the instance is bound to that node. The `user2` attempt returns null, and `user2_drvfav` is deleted. The retry after the Person exists creates the node, links it and returns its physical id.

Tests should pin down four things. A repeated `create` returns the same physical id as the first call, and only one `Personal Favorite` link exists. A failure forced after `add bus` leaves no `DriveFavoriteNode` with the owner's name. When two linked nodes exist, `create` returns null and both nodes survive. A failure inside `add bus` itself issues no delete. The factory's construction of `X3DDriveFavoriteNode` from a physical id is untouched, since neither the constructor nor any public signature changes.

@@ -1,7 +1,10 @@
 /*
- * Creates and looks up a per-user Drive favorite node through MQL commands. Creation adds a
- * business object named after the owner, sets its last modifier, grants ownership to the current
- * person and links it to the owner's Person object by a Personal Favorite relationship. Lookup
+ * Creates and looks up a per-user Drive favorite node through MQL commands. Creation first looks
+ * for a node already linked to the owner and returns its physical id when there is one. Otherwise
+ * it adds a business object named after the owner, sets its last modifier, grants ownership to the
+ * current person and links it to the owner's Person object by a Personal Favorite relationship; if
+ * any of these steps fails once the object exists, the object is deleted again so that a later
+ * attempt is not blocked by its name. Lookup
  * expands that Person along the same relationship to find the node's physical id. Both paths
  * rebind the inherited domain object, so later inherited calls act on the created or found node,
  * and both return null instead of throwing.
@@ -46,7 +49,13 @@
 	public String create(Context context, String type, String name, String revision,
 			String description, IX3DDriveFolder parent, String owner, Map<String, String> options) {
 		// Only the owner is used; the type, name, revision, description, parent and options are
-		// ignored, so an owner always gets the same name.
+		// ignored, so an owner always gets the same name. A node already linked to the owner is
+		// reused, because a second object with that name could not be added anyway.
+		String existing = getFavoriteNode(context, owner);
+		if (null != existing) {
+			_log.debug("Reusing favorite node " + existing + " of " + owner);
+			return existing;
+		}
 		return createInternal(context, owner);
 
 	}
@@ -59,10 +68,13 @@
 		String busVault = "eService Production";
 		String command = "add bus $1 $2 $3 policy $4 vault $5 $6 $7 select $8 dump $9";
 		String physicalid;
-		String objId;
+		// Stays null until the add command has answered, so the rollback below only ever removes
+		// the object created by this call.
+		String objId = null;
 		try {
 			// The revision is fixed to a dash, and selecting only the id with a pipe dump makes
-			// the command output the new object's id.
+			// the command output the new object's id. It fails when the owner's name is already
+			// taken, for instance when several linked nodes made the lookup in create ambiguous.
 			objId = MQLCommand.exec(context, command, new String[] { busType, busName, "-", busPolicy, busVault, "owner", owner, "id", "|" });
 			// Id here is not the Physical id
 			_domainObject = new DomainObject(objId);
@@ -82,8 +94,13 @@
 			connect(context, "Personal Favorite", true, person);
 			person.close(context);
 		} catch (Exception e) {
-			// Any failed step above is logged and reported to the caller as null.
+			// Any failed step above is logged and reported to the caller as null. Once the object
+			// exists it is deleted again, since an unlinked node can never be found by
+			// getFavoriteNode and would keep its name taken.
 			_log.error("Creation of FAVORITE folder has failed", e);
+			if (null != objId && !objId.trim().isEmpty()) {
+				removeIncompleteNode(context, objId);
+			}
 			_log.exit();
 			return null;
 		}
@@ -91,6 +108,24 @@
 		_log.exit(physicalid);
 
 		return physicalid;
+	}
+
+	/**
+	 * Deletes a favorite node whose creation stopped half way, so that the fixed name of the owner
+	 * is free again for the next attempt.
+	 * 
+	 * @param context
+	 * @param objId
+	 *            id returned by the add command, not the physical id
+	 */
+	private void removeIncompleteNode(Context context, String objId) {
+		try {
+			MQLCommand.exec(context, "delete bus $1", new String[] { objId.trim() });
+			_log.debug("Removed incomplete favorite node " + objId);
+		} catch (Exception e) {
+			// The leftover keeps blocking the owner's name until it is removed by other means.
+			_log.error("Removal of incomplete FAVORITE folder " + objId + " has failed", e);
+		}
 	}
 
 	public String getFavoriteNode(Context context, String personId) {
@@ -105,7 +140,8 @@
 			String[] resultPerUser = value.split("\\n");
 			// An id is taken only when exactly one line comes back; zero or several matches give
 			// null. For the line 'Person|x|-|id1', the last field 'id1' is the selected physical
-			// id.
+			// id. create relies on this: on null it goes on to add a new node, which fails on the
+			// taken name when several nodes are linked, so none of them is touched.
 			if (resultPerUser.length == 1) {
 				String[] objectDesc2 = resultPerUser[0].split("\\|");
 				favoriteId = objectDesc2[objectDesc2.length - 1];
